The market tab tests repeat themselves. The 15-second wait is written out in three places, the tap-then-wait pair recurs across the tests, and both like-count tests spell out the same path from 5 to 6. Several checks also join two texts in one boolean, so a failure doesn't say which text was wrong.

Please remove this repetition so that each test reads as its own scenario, and make a failed check for a shown or hidden text name that text. Every present check, wait and timeout must stay as strict as it is now.

The tests in this class share a small set of moves, but only some of those moves have a helper. openMarket, top, tapIcon and waitExact exist, while the rest is written out at each use. The result is that a reader has to recognise the same three or four patterns in every test before the actual scenario becomes clear. I want the test bodies to carry only what differs between them.

The most harmful pattern is the joined assertion. In the dashboard test, assertTrue receives rule.shows("1 单 · ¥9.90") && rule.shows("订单数"). If the order summary is wrong, JUnit gets a plain false and throws an AssertionError without a message. The line number points at the assertion, but that line covers two texts, so I still have to find out which of them is absent. The same shape appears for the two category names, for the filtered list and for the product detail.

A concrete case makes the difference clear. Suppose the dashboard shows 订单数 but the summary reads something other than 1 单 · ¥9.90. Under the present lines the first operand is false, the second is never evaluated, and the failure has no text. With assertShows("1 单 · ¥9.90", "订单数") the first text is checked alone, and the error reads "1 单 · ¥9.90 is not shown". When every text is present, both forms pass.

The filtered list mixes a positive and a negative condition: 像素跑酷 must be shown and 云笔记 must not be. I split this into assertShows for the first and assertHides for the second. If the filter wrongly lets 云笔记 through, the present line fails without a message, whereas assertHides reports "云笔记 is shown". The conjunction of the two conditions is still required, because either assertion on its own fails the test. The dashboard's assertFalse on 番茄时钟 goes through assertHides too, so that absence is checked in one way everywhere.

Next come the waits. rule.waitUntil(15_000) appears in waitExact and twice in the sorting test. All three wait for the same reason, namely that the screen follows an asynchronous answer, so the limit should have one home. A waitFor function that takes the condition and passes it to rule.waitUntil with 15_000 does that. I prefer it to a bare constant, because a constant would still leave the full call at each use. The timeout value does not change.

Tapping a text and then waiting for another one is the next repetition. It occurs for 市场, 全部, 看板, 大厅 and for opening the product from its title. I fold each pair into tapAndWait(target, expected), which makes the same two calls, rule.tap and rule.waitText, in the same order. The taps on 游戏 and 最热 stay plain, since what follows them is a wait on a disappearance and a wait on an order, not a wait for a text. Forcing them into the same helper would need a more general signature for no gain.

The order check compares top of one title with top of another, once in an assertion and once in a wait, and the direction of the comparison is only explained in the comment on top. I add isAbove(upper, lower), defined as top(upper) < top(lower), and move the explanation about smaller values there. If 番茄时钟 has its top at 100 and 像素跑酷 at 300, then both top("番茄时钟") < top("像素跑酷") and isAbove("番茄时钟", "像素跑酷") are true. With equal tops both are false, because the comparison stays strict.

There is one detail in the sorting wait that I must not disturb. top fetches the first matching node, and fetching fails if no node matches, so a title missing during the wait raises an error instead of counting as false. isAbove evaluates its arguments in the same left-to-right order as the present comparison, so this behaviour carries over as it is. Making the wait tolerant of a missing title would be a different change with a different purpose, and I leave it out.

The two like-count tests have the same frame. Each opens the market, waits for an exact 5, does something, and waits for an exact 6. Only the middle differs: one adds liker 99 to product 103 on the server and taps 刷新, the other taps 点赞. A function that takes this middle step as a lambda, expectOneMoreLike, keeps the frame in one place. Waiting for 5 before the step matters, because it proves that the 6 is a change and was not there from the beginning, so the shared version must keep that wait ahead of the step.

I considered merging the two like tests into one parameterised case, and I decided against it. They prove different things: the refresh test changes only the server, so the 6 has to come from a reload, while the tap test also checks that the server's set for 103 is exactly setOf(1L). That final assertEquals stays outside the shared frame, after the wait for 6, just as it is ordered today. The test names also remain separate, so a report still tells which behaviour broke.

The other alternative is to put these helpers beside rule.tap and rule.waitText, which are probably extensions shared by other tests. I keep them private here, because the 5 and 6 frame and the vertical comparison belong to this screen, and I have not checked whether other tests need the rest. Nothing public changes: the test methods keep their names, and the helpers need no new import, since assertTrue and assertFalse also have overloads that take a message.

These are tests themselves, so no further test is needed, but the suite should be run once to confirm that it still passes. It is also worth breaking one expected text on purpose, for example 专注计时 in the detail test, to see that the failure names it. When several texts passed to assertShows are missing, only the first is reported, because the assertion stops there. That is enough to start looking, and collecting all of them would add more machinery than these pairs justify.

@@ -30,15 +30,20 @@
 
     private fun openMarket() {
         rule.signIn()
-        rule.tap("市场")
-        rule.waitText("番茄时钟")
+        tapAndWait("市场", "番茄时钟")
     }
 
-    /**
-     * Returns the top edge in root coordinates. Comparing two titles' tops tells their order in
-     * the list, where a smaller value means higher.
-     */
+    /** Taps a text, then waits for one that belongs to the view it leads to. */
+    private fun tapAndWait(target: String, expected: String) {
+        rule.tap(target)
+        rule.waitText(expected)
+    }
+
+    /** Returns the top edge of the first node with this text, in root coordinates. */
     private fun top(text: String) = rule.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
+
+    /** Tells the order of two titles in the list, where a smaller top edge means higher. */
+    private fun isAbove(upper: String, lower: String) = top(upper) < top(lower)
 
     /**
      * Icons carry no text, so they are found by content description, and the first match is taken.
@@ -53,55 +58,70 @@
      * inside longer labels.
      */
     private fun waitExact(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for a condition on the screen that comes true asynchronously. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+
+    /** Checks the texts one by one, so that a failure names the missing one. */
+    private fun assertShows(vararg texts: String) =
+        texts.forEach { assertTrue("$it is not shown", rule.shows(it)) }
+
+    /** Checks that the text is absent; a failure names it. */
+    private fun assertHides(text: String) = assertFalse("$text is shown", rule.shows(text))
+
+    /**
+     * Opens the market, runs the step and waits for the like count to go from 5 to 6. The wait for
+     * 5 comes before the step, so the 6 is known to be a change.
+     */
+    private fun expectOneMoreLike(step: () -> Unit) {
+        openMarket()
+        waitExact("5")
+        step()
+        waitExact("6")
+    }
 
     @Test
     fun theListFiltersByCategoryAndSorts() {
         openMarket()
-        assertTrue(rule.shows("工具") && rule.shows("游戏"))
+        assertShows("工具", "游戏")
         // Newest first: 番茄时钟 (May) above 像素跑酷 (April).
-        assertTrue(top("番茄时钟") < top("像素跑酷"))
+        assertTrue(isAbove("番茄时钟", "像素跑酷"))
         rule.tap("游戏")
         // Waiting for 番茄时钟 to disappear confirms the filtered list has arrived before its contents
         // are checked.
-        rule.waitUntil(15_000) { !rule.shows("番茄时钟") }
-        assertTrue(rule.shows("像素跑酷") && !rule.shows("云笔记"))
-        rule.tap("全部")
-        rule.waitText("番茄时钟")
+        waitFor { !rule.shows("番茄时钟") }
+        assertShows("像素跑酷")
+        assertHides("云笔记")
+        tapAndWait("全部", "番茄时钟")
         rule.tap("最热")
         // The wait is on the order itself, because the re-sorted list arrives asynchronously.
-        rule.waitUntil(15_000) { top("像素跑酷") < top("番茄时钟") }
+        waitFor { isAbove("像素跑酷", "番茄时钟") }
     }
 
     @Test
     fun theDashboardTabShowsTheDevelopersOwnProducts() {
         openMarket()
-        rule.tap("看板")
-        rule.waitText("记账助手")
+        tapAndWait("看板", "记账助手")
         // The paid order of the seed (one key, 9.90); the pending one doesn't count.
-        assertTrue(rule.shows("1 单 · ¥9.90") && rule.shows("订单数"))
-        assertFalse(rule.shows("番茄时钟"))
-        rule.tap("大厅")
-        rule.waitText("番茄时钟")
+        assertShows("1 单 · ¥9.90", "订单数")
+        assertHides("番茄时钟")
+        tapAndWait("大厅", "番茄时钟")
     }
 
     @Test
     fun refreshShowsTheServersNewState() {
-        openMarket()
-        waitExact("5")
-        // Adds a like from another id to product 103 on the server only. The screen can show 6
-        // only by reloading.
-        start.server.likes.getOrPut(103L) { mutableSetOf() }.add(99L)
-        tapIcon("刷新")
-        waitExact("6")
+        expectOneMoreLike {
+            // Adds a like from another id to product 103 on the server only. The screen can show 6
+            // only by reloading.
+            start.server.likes.getOrPut(103L) { mutableSetOf() }.add(99L)
+            tapIcon("刷新")
+        }
     }
 
     @Test
     fun aLikeIsSentAndTheCountFollows() {
-        openMarket()
-        waitExact("5")
-        tapIcon("点赞") // the first card: 番茄时钟, 5 likes
-        waitExact("6")
+        expectOneMoreLike { tapIcon("点赞") } // the first card: 番茄时钟, 5 likes
         // The server records exactly one liker, id 1, for product 103, so the tap sent a single
         // request for the first card.
         assertEquals(setOf(1L), start.server.likes[103L])
@@ -110,9 +130,8 @@
     @Test
     fun aProductOpensItsDetail() {
         openMarket()
-        rule.tap("番茄时钟")
-        rule.waitText("设备上限")
-        assertTrue(rule.shows("3.0.0") && rule.shows("专注计时"))
+        tapAndWait("番茄时钟", "设备上限")
+        assertShows("3.0.0", "专注计时")
         tapIcon("返回")
         rule.waitText("最热")
     }
